A capture result holds a required front side and an optional back side, each with its own id, but offers nothing for working with them together. A caller that needs every captured id, or that has one id and wants to know which side it belongs to, must read both properties, handle the missing back and repeat the comparison each time. Callers should be able to get all captured ids in a stable order, look up a side by its id, and learn whether an id is the front or the back. The parceled and serialized forms must stay unchanged.

ProofOfAddressCaptureSDKOutput exposes sides and type, and Sides exposes front as a Side and back as a nullable Side. Those are plain constructor properties, and the class body offers no way to treat the two sides as a group. Any code that wants both ids has to read front.id, then back?.id, and then drop the null itself. That is a small job, but each caller has to get the optional back right on its own.

The reverse question is more awkward. Once an id has been handed to some other part of a program, the natural follow-up is which side it stands for. Today the answer is a chain of two comparisons, one against front.id and one against back?.id, with a third branch for an id that belongs to neither. The type that owns the front and back fields is the right place for that rule, because it already knows that front is always present and back may not be.

I start with a computed list on Sides called captured, built with listOfNotNull(front, back). It gives the sides that exist, front first, and never contains a null. On the outer class, documentIds maps that list to ids, so the common case is a single property read. I keep the list on Sides because the optional back is declared there, and the outer class then needs no null handling of its own.

For the answer to "which side is this", I want a value that callers can use in a when, not a string or a Boolean. A Boolean such as isFront cannot express an unknown id without becoming a nullable Boolean, which reads badly at the call site. A small enum, Position, with FRONT and BACK says exactly what is meant, and null is left for an id that matches nothing. Sides also gets an indexed get that takes a Position, so a caller holding a position can go back to the Side without writing its own branch.

The outer class gets positionOf and findSide. I could let findSide search captured directly, but then there would be two searches that have to agree on which side wins. Instead, findSide asks positionOf and then reads sides at that position, so there is one matching rule. Sides.positionOf goes through Position.values() in declaration order and compares the id of the side found there. When back is null, get returns null for BACK, the safe call gives a null id, and that never equals the non-null id argument.

Take a capture with front id "a1", back id "b2" and type "utility_bill". Under the present lines a caller compares "b2" with front.id, then with back?.id, and makes up its own result to represent the back. With the new members, documentIds is ["a1", "b2"], positionOf("b2") is Position.BACK, and findSide("b2") is the same Side object that sides.back holds. An id such as "zz" gives null from both lookups.

Now take a front-only capture with front id "a1" and a null back. Reading back?.id today gives null, and a caller that collects both ids without filtering ends up with a null in its list. The new documentIds is ["a1"], positionOf("a1") is Position.FRONT, and sides[Position.BACK] is null. If both sides ever carried the same id, the lookups would answer FRONT, because FRONT is declared first. I state that in the comment on positionOf so the result is defined and does not look accidental.

The part that needs most care is the stored form. The header comment says that a Parcel is read by position, so an additional written field would break the agreement between writer and reader. The classes are also @Serializable, and a property with a backing field in the body would become part of the serialized form. Both captured and documentIds therefore have only a getter and no backing field, and no write method changes. The primary constructors stay as they are, so the generated equality and copy of the data classes are not affected either. I add this point to the header comment, since that is where someone extending the class will look.

An alternative is to turn Sides into a wrapper around a list or a map keyed by position. That would make lookups trivial, but it would change the constructor, the serialized shape and the guarantee that front is always there. Computed members give the same convenience without touching any of that. Each read of documentIds builds a new list, which is fine for at most two sides.

Tests should pin the two-sided and front-only captures for documentIds, positionOf and findSide, plus an unknown id and a duplicated id. It is also worth checking that the serialized output of a sample value has only sides and type at the top level, and only front and back inside sides. With encodeDefaults turned on, that check would catch someone later giving one of the computed properties a backing field. A Parcel round trip of both samples, followed by the same lookups, would confirm that the new members work on a restored object as well.

@@ -4,6 +4,8 @@
  * an optional type. Parceling is written by hand and nests. The outer object writes Sides, then
  * type. Sides writes front, then a presence int, then back if present. Side writes id, then type.
  * A Parcel is read by position, so each Creator must read fields in exactly this write order.
+ * The id and position lookups are computed from these fields on every call. They have no backing
+ * field, so they are part of neither the Parcel nor the serialized form, and must stay that way.
  */
 package com.onfido.hosted.web.module.model
 
@@ -17,11 +19,39 @@
     val type: String
 ) : Parcelable {
 
+    /**
+     * The ids of all captured sides, front first. A front-only capture gives a single id.
+     */
+    val documentIds: List<String>
+        get() = sides.captured.map { it.id }
+
     @Serializable
     data class Sides(
         val front: Side,
         val back: Side?
     ) : Parcelable {
+
+        /**
+         * The sides present in this capture, front first. A missing back side is left out.
+         */
+        val captured: List<Side>
+            get() = listOfNotNull(front, back)
+
+        /**
+         * The side at [position], or null when the back of a front-only capture is asked for.
+         */
+        operator fun get(position: Position): Side? = when (position) {
+            Position.FRONT -> front
+            Position.BACK -> back
+        }
+
+        /**
+         * The position of the side with this [id], or null when no captured side has it.
+         * If both sides carry the same id, the front wins.
+         */
+        fun positionOf(id: String): Position? =
+            Position.values().firstOrNull { get(it)?.id == id }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             front.writeToParcel(parcel, flags)
@@ -50,6 +80,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Sides> = Creator()
         }
+    }
+
+    /**
+     * The places a [Side] can take in [Sides], in the order in which lookups try them.
+     */
+    enum class Position {
+        FRONT,
+        BACK
     }
 
     @Serializable
@@ -83,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells whether [id] belongs to the front or the back, or null when no captured side has it.
+     */
+    fun positionOf(id: String): Position? = sides.positionOf(id)
+
+    /**
+     * The captured side with this [id], or null when there is none.
+     * Goes through [positionOf] so that both lookups always agree on the side.
+     */
+    fun findSide(id: String): Side? = positionOf(id)?.let { sides[it] }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
